Track graphs can ask how much climb lies before a given length, but not how much descent. On a downhill track that figure says little. Make the altitude lost up to a length available too, as a positive whole number, leaving the existing climb results as they are.

calcAltitude takes the simplified points, with x as length and y as altitude, and a length limit. Its per-step difference h is t.y - p.y, and the comment at its top says that only rises are summed, with a rise that crosses the limit counted in proportion. Drops therefore never reach the result, and a caller that wants the descent up to a position has nothing to call. The graph code already passes mSimplifyPoints here for the climb, so the matching descent belongs next to it.

Descent is the same walk with the sign of the height difference reversed. I move the body into a private calcAltitudeChange with a descent flag that only decides which way h is taken. calcAltitude passes false and a new public calcAltitudeLoss passes true. Copying the loop would leave two versions of the limit handling to keep in step, and negating the altitudes beforehand would mean building a second point list. I also prefer a named method to a public boolean, because a bare true at a call site does not say which direction is meant.

Take (0,130), (50,110), (100,100) with limit 75. At present h is 0, -20 and -10, so calcAltitude gives 0, and it still does. calcAltitudeLoss sees 0, 20 and 10: the first drop counts in full and the second for 25 of its 50 length units, which makes 25. For the rising points (0,100), (50,110), (100,130) with the same limit, calcAltitude stays at 20 and calcAltitudeLoss gives 0.

The signature of calcAltitude does not change, so existing calls compile and get the same climb. The comment about rises has to cover both directions now. A test should pin both examples in both directions, plus a mixed profile where rises and drops must not cancel each other. Displaying the new value in the graph is a separate step for the callers.

@@ -510,8 +510,22 @@
      */
     public static int calcAltitude(VectorNS simplify_points,
             float limit_length_in_meters) {
-        // Points are Tuple2f values with x as length and y as altitude. Only rises are summed, and
-        // a rise that crosses the limit is counted in proportion to the length before it.
+        return calcAltitudeChange(simplify_points, limit_length_in_meters, false);
+    }
+
+    /**
+     * Calc altitude loss as a positive value. Only points before specified length are taken.
+     */
+    public static int calcAltitudeLoss(VectorNS simplify_points,
+            float limit_length_in_meters) {
+        return calcAltitudeChange(simplify_points, limit_length_in_meters, true);
+    }
+
+    private static int calcAltitudeChange(VectorNS simplify_points,
+            float limit_length_in_meters, boolean descent) {
+        // Points are Tuple2f values with x as length and y as altitude. Only rises are summed, or
+        // only drops when descent is set, and a change that crosses the limit is counted in
+        // proportion to the length before it.
         float prev_alt = 0;
         float alt = 0;
 
@@ -525,7 +539,7 @@
             for (int i = 0; i < size; i++) {
                 Tuple2f t = (Tuple2f) ps[i];
 
-                float h = t.y - p.y;
+                float h = descent ? p.y - t.y : t.y - p.y;
                 float l = t.x - p.x;
 
                 // level is now higher than limit => break
